Today the only way to learn whether the map screen runs in its tablet-landscape variant is to build an Epoxy controller: the two boolean resources are read inline inside the controller factory, and the decision is thrown away once a provider is chosen. Any other part of the map feature that needs the same answer would have to read the same two resources again and risk drifting from the rule. The factory should expose the layout decision on its own, as a public value callers can query and tests can check without real resources. Controller creation should then follow from that decision, with unchanged results for existing callers.

The controller factory does two jobs in one method. It reads `ColorIds.COLOR_SECONDARY` into `isTabletLayout`, then reads `ColorIds.COLOR_PRIMARY` inside the `if` condition. If either flag is false, it takes `defaultMapEpoxyController`; otherwise it takes `tabletLandscapeEpoxyController`. Each branch calls `get()`, runs `Intrinsics.checkNotNull`, and returns. The layout decision exists only as that branch condition, and nothing outside the method can get at it. The only way to reuse the rule is to copy the two `getBoolean` calls and the negated `||`. Copying that is how two places end up disagreeing.

I want the decision to be a first-class value. The change is a small public enum nested in `MapFragmentFactory` with two constants, `DEFAULT` and `TABLET_LANDSCAPE`, plus an `isTabletLandscape()` helper. `MapFactory` gains a `resolveMapLayout(Context)` method that reads the resources. A second `resolveMapLayout(boolean, boolean)` holds the pure rule. The context version only gathers inputs; the boolean version decides. That split lets a plain unit test go through every combination of the two flags without a `Resources` object.

Controller creation then becomes a second `createMapEpoxyController` that takes a layout and both providers. The existing `Context` signature resolves the layout and delegates. The provider class calls that signature, so it still compiles, and it gets the same controller as today. The overloads cannot clash: a `Context` argument never matches a parameter of the enum type.

One option the code suggests is to keep the two `getBoolean` calls where they are and only add a boolean getter such as "is tablet landscape". I prefer the enum. The method and provider names already speak of a default variant and a tablet landscape variant, so a closed set of named variants fits what the code describes. A later third variant would also mean one more constant and one more `case`, not another boolean combination. The other option is to move the resource reads into the provider class. I reject that because the shared `Companion` exists so the provider classes stay one-line delegations.

The order of the resource reads matters and has to stay. Today `COLOR_SECONDARY` is read first and unconditionally, then `COLOR_PRIMARY`, so both are always read. Short-circuiting only affects the second operand of `||`, and that operand is the already-computed `isTabletLayout`. If neither resource exists, the `Resources.NotFoundException` comes from the `COLOR_SECONDARY` lookup. `resolveMapLayout(Context)` keeps that order: the tablet flag first, then the other flag, both read before the rule runs. The comment on `getBoolean` moves there, along with a note that both are always read.

Naming the second flag takes care. The existing local is called `isTabletLayout`, and the controller picked when both flags hold is the tablet landscape one. So the `COLOR_PRIMARY` flag is probably the landscape half of that condition. I name the parameter `isLandscapeLayout` on that basis. I keep the comment saying the tablet landscape variant is used only when both resource flags are set, because that stays exactly true of the new `if (isTabletLayout && isLandscapeLayout)`. That condition is the De Morgan form of the old negated `||`.

Two inputs show the behaviour. With `COLOR_SECONDARY` true and `COLOR_PRIMARY` false, the current code enters the `if` because `!false` is true. It calls only `defaultMapEpoxyController.get()`. The new code resolves to `MapLayout.DEFAULT`, the switch picks the default provider, and again only that provider's `get()` runs. With both flags true, the current code skips the `if` and calls `tabletLandscapeEpoxyController.get()`. The new code resolves to `TABLET_LANDSCAPE` and calls the same provider. In both cases the unchosen provider is never touched, which matters if the unused controller is costly to build.

Some edge cases need handling. Passing a null layout to the new overload fails with a `NullPointerException` from the switch. That is acceptable for a public method whose argument is meant to come from `resolveMapLayout`. The null check on the provider result stays as it is: `Intrinsics.checkNotNull(controller)` with no message, once after the switch and no longer once per branch. The exception a caller sees for a provider returning null therefore does not change. Neither `getMapArguments` nor the default state supplier is involved, and the header's claim that the companion's methods keep no state stays true. The enum is immutable and the new methods only read resources.

The header comment describes the factory as "a choice of Epoxy controller driven by two boolean resources". That stays roughly accurate but now hides the new public decision. I reword it to say a map layout is resolved from the two boolean resources and the controller is chosen for that layout.

A test should pin down the truth table of `resolveMapLayout(boolean, boolean)`. Only `(true, true)` gives `TABLET_LANDSCAPE`; `(true, false)`, `(false, true)` and `(false, false)` give `DEFAULT`. A second test should check that the layout overload of `createMapEpoxyController` calls `get()` only on the provider for the given layout. A third should check that it throws when that provider yields null. A test with a mocked `Context` could confirm the read order, `COLOR_SECONDARY` before `COLOR_PRIMARY`, and that the `Context` overload returns the same instance the layout overload would.

@@ -1,7 +1,8 @@
 /*
  * Holds the factory logic behind the three map provider classes: a supplier of default MapState
- * values, a choice of Epoxy controller driven by two boolean resources, and the reading of
- * MapArguments from the fragment's arguments bundle. Companion is the single shared MapFactory,
+ * values, a MapLayout resolved from two boolean resources together with the Epoxy controller
+ * chosen for that layout, and the reading of MapArguments from the fragment's arguments bundle.
+ * Companion is the single shared MapFactory,
  * and its methods keep no state, so they can be called in any order.
  */
 package map.fragment;
@@ -29,6 +30,18 @@
 
     public static final MapFactory Companion = new MapFactory(null);
 
+    /**
+     * The layout variants the map screen can be shown in, as decided by two boolean resources.
+     */
+    public enum MapLayout {
+        DEFAULT,
+        TABLET_LANDSCAPE;
+
+        public final boolean isTabletLandscape() {
+            return this == TABLET_LANDSCAPE;
+        }
+    }
+
     public static final class MapFactory {
         private MapFactory() {}
 
@@ -46,16 +59,25 @@
         }
 
         public final AbstractMapEpoxyController createMapEpoxyController(final Context context, final Provider<AbstractMapEpoxyController> defaultMapEpoxyController, final Provider<AbstractMapEpoxyController> tabletLandscapeEpoxyController) {
-            // getBoolean throws Resources.NotFoundException if the resource id is not defined.
-            final boolean isTabletLayout = context.getResources().getBoolean(ColorIds.COLOR_SECONDARY);
-            // The tablet landscape controller is only used when both resource flags are set.
-            if (!context.getResources().getBoolean(ColorIds.COLOR_PRIMARY) || !isTabletLayout) {
-                AbstractMapEpoxyController controller = defaultMapEpoxyController.get();
-                // checkNotNull throws if the provider yields null.
-                Intrinsics.checkNotNull(controller);
-                return controller;
+            return createMapEpoxyController(resolveMapLayout(context), defaultMapEpoxyController, tabletLandscapeEpoxyController);
+        }
+
+        /**
+         * Returns the controller for the given layout. Only the provider of that layout is asked
+         * for a controller.
+         */
+        public final AbstractMapEpoxyController createMapEpoxyController(final MapLayout layout, final Provider<AbstractMapEpoxyController> defaultMapEpoxyController, final Provider<AbstractMapEpoxyController> tabletLandscapeEpoxyController) {
+            final Provider<AbstractMapEpoxyController> provider;
+            switch (layout) {
+                case TABLET_LANDSCAPE:
+                    provider = tabletLandscapeEpoxyController;
+                    break;
+                default:
+                    provider = defaultMapEpoxyController;
+                    break;
             }
-            AbstractMapEpoxyController controller = tabletLandscapeEpoxyController.get();
+            final AbstractMapEpoxyController controller = provider.get();
+            // checkNotNull throws if the provider yields null.
             Intrinsics.checkNotNull(controller);
             return controller;
         }
@@ -76,6 +98,22 @@
             throw new IllegalArgumentException(str.toString());
         }
 
+        public final MapLayout resolveMapLayout(final Context context) {
+            // getBoolean throws Resources.NotFoundException if the resource id is not defined.
+            // Both resources are always read, the tablet flag first.
+            final boolean isTabletLayout = context.getResources().getBoolean(ColorIds.COLOR_SECONDARY);
+            final boolean isLandscapeLayout = context.getResources().getBoolean(ColorIds.COLOR_PRIMARY);
+            return resolveMapLayout(isTabletLayout, isLandscapeLayout);
+        }
+
+        public final MapLayout resolveMapLayout(final boolean isTabletLayout, final boolean isLandscapeLayout) {
+            // The tablet landscape layout is only used when both resource flags are set.
+            if (isTabletLayout && isLandscapeLayout) {
+                return MapLayout.TABLET_LANDSCAPE;
+            }
+            return MapLayout.DEFAULT;
+        }
+
         static final class DefaultMapState extends Lambda<MapState> implements Function0<MapState> {
             public static final DefaultMapState instance = new DefaultMapState();
 
